When sending a post fails and there is no reason to go with it, the post's status line on the home page reads "发送失败：null" or stops at a bare colon. It should then say only that sending failed, so users never see a meaningless reason.

For a post that is being published asynchronously, the status line is chosen in one expression: if isIsAsyncPublishFailed() is true, it joins "发送失败：" to whatever getAsyncPublishFailesMsg() returns. Nothing checks that a message is there. Java turns a null reference into the word "null" during concatenation, so a failure without a message puts a programmer's word in front of the user, and an empty message leaves a colon with nothing after it. The message probably comes from the server's answer, so a send that never reaches the server is the likely way to have none, though that still has to be checked where the field is filled.

The colon only makes sense when a reason follows it, so the prefix and the reason have to be decided together. Substituting an empty string for null would still leave the dangling colon, and inventing a generic reason would claim something the post does not say. I move the failure text into a small private static method, getPublishFailedText, because a second condition nested in the existing ternary would be hard to read. The comment above the branch promises the server message unconditionally, so it has to be reworded too.

With a null message, the present line gives "发送失败：null" and the new one gives "发送失败". With "内容过长" both give "发送失败：内容过长". A message made only of spaces counts as missing, since it looks the same as an empty one on screen. A real message is shown exactly as received; trimming is used only for the check.

The pending text and the reply count keep their own branches and wording. A test should bind a failed post with a null, an empty, a blank and a real message and compare the whole status line each time, then bind a pending post to confirm that it still reads "正在发送…".

@@ -123,10 +123,10 @@
         bindAuthor(authorView, result);
         contentText.setText(result.getContent());
         // A post still being sent shows its send state instead of the reply count: a failed send
-        // shows the failure prefix plus the server message, and a pending one shows the sending
-        // text. A sent post with 5 replies shows "评论 5".
+        // shows the failure text, with the server message if there is one, and a pending one shows
+        // the sending text. A sent post with 5 replies shows "评论 5".
         if (result.isAsyncPublishBbs()) {
-            stateText.setText(result.isIsAsyncPublishFailed() ? "发送失败：" + result.getAsyncPublishFailesMsg() : "正在发送…");
+            stateText.setText(result.isIsAsyncPublishFailed() ? getPublishFailedText(result) : "正在发送…");
         } else {
             stateText.setText("评论 " + result.getReply());
         }
@@ -140,6 +140,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The state line of a post whose send failed. When the post carries no failure message, the
+     * colon is left out along with it.
+     */
+    private static String getPublishFailedText(BbsInfoResult result) {
+        String reason = result.getAsyncPublishFailesMsg();
+        // A blank message tells the user no more than a missing one.
+        if (reason == null || reason.trim().length() == 0) {
+            return "发送失败";
+        }
+        return "发送失败：" + reason;
     }
 
     private HomePageInfoWidget getHeaderView() {
